An Ether port's vessel slot cannot be paused. Every tick, an input port drains whatever vessel sits in its slot, and an output port fills it. The only way to stop this is to pull the vessel out or break the port. Players want to switch this off with redstone, as they can with other machinery. While the port block receives a redstone signal, the vessel transfer should stop, and the rest of the port should keep running. The port screen should also be able to show that the transfer is paused, so players can tell why no Ether is moving.

Today `tick()` guards against a missing level and against running twice in the same game tick by comparing `lastTick` with `level.getGameTime()`. It then calls `super.tick()` and `storage.tickVessel()` with no further condition. The doc comment states the rule plainly: input ports drain the vessel into the port, and output ports fill the vessel. Nothing in the block entity lets the world influence whether the vessel transfer happens, so a vessel left in the slot is always emptied or topped up.

Redstone is the natural control. The block entity already has `level` and its own position, and `Level.hasNeighborSignal(BlockPos)` answers whether any neighbour powers the block. Polling it inside `tick()` needs no help from the block class, neighbour-update hooks or extra registration. The check runs once per game tick, which the existing guard already limits.

Where the check goes matters. I want only the vessel transfer to stop. `super.tick()` probably carries the port's normal work, such as exchanging Ether with the machine and advancing `lastTick`, and pausing that would be a far bigger behaviour change than anyone asks for. So the base tick runs first as it does now, then the signal is read, and `storage.tickVessel()` is skipped only when powered. Keeping `super.tick()` before the new return also means the once-per-tick guard probably behaves exactly as before, since whatever the base tick does to `lastTick` still happens.

I also considered making the pause a toggle the player sets in the menu and storing it on the block entity. That would need a new saved field, and the block entity's saved data is something worlds already rely on, so I leave the stored format alone. The redstone state can always be derived from the world, so the new `vesselPaused` field is recomputed every tick and never saved. After a reload the next tick sets it correctly again.

The screen already reaches into the block entity for the storage gauge through `getEtherStorage()`. A plain accessor beside it, `isVesselPaused()`, lets the screen show a paused state later without knowing how it was decided. It reports what the most recent tick saw, and it stays false until the first tick runs. For a freshly placed port that is the honest answer, because nothing has been skipped yet.

The signal check itself goes in a small private helper, `isRedstonePowered()`, next to the other simple queries like `isInput()`. It repeats the `level != null` check, so it stays safe if something other than `tick()` ever calls it. Inside `tick()` that case cannot arise, because of the early return. The header comment says each tick moves Ether between the vessel and the accumulator, which stops being true unconditionally, so I amend it. The `tick()` doc comment gets a sentence about the redstone pause.

Here is one example. Take an input port holding a vessel with Ether, with a lever on an adjacent block switched on. Under the present lines, every tick calls `storage.tickVessel()`, and the vessel is drained into the accumulator until it is empty. Under the new lines, `super.tick()` still runs, `vesselPaused` becomes true, the method returns, and the vessel keeps its Ether for as long as the lever stays on. When the lever is turned off, the next tick sets `vesselPaused` to false and draining resumes from where it stopped. An output port with no neighbouring signal behaves exactly as today: `hasNeighborSignal` returns false and `tickVessel()` fills the vessel every tick.

One thing players will notice: a port that happens to sit next to powered redstone in an existing build will stop moving Ether through its vessel slot after this. That is the feature itself rather than a side effect, but it is worth stating in the release notes. Port storage, the menu, the display name and the constructor's input/output setup are untouched. Callers that construct the block entity through the `EtheriaEtherPortBlockEntity::new` factory, or read `getEtherStorage()` from the screen, keep working unchanged.

A test should place an input port with a partly filled vessel and tick it with and without a neighbouring signal. Unpowered, the vessel's Ether should fall and `isVesselPaused()` should be false. Powered, the amount should stay constant across ticks and `isVesselPaused()` should be true. A second case should confirm that removing the signal resumes transfer on the following tick. A third should confirm that ticking twice in the same game time still transfers only once.

@@ -1,6 +1,7 @@
 /*
  * Block entity for an Ether port: it creates its Ether storage from the port model's config, opens
- * the port menu, and on each tick moves Ether between the vessel slot and the accumulator. Storage
+ * the port menu, and on each tick moves Ether between the vessel slot and the accumulator unless the
+ * port receives a redstone signal, which pauses the vessel transfer. Storage
  * changes call setChanged, so the block entity is marked changed whenever stored Ether or the
  * vessel slot changes.
  */
@@ -27,6 +28,11 @@
     private final PortModel model;
     private final RegistryGroupHolder groupHolder;
     private final EtheriaEtherPortStorage storage;
+    /**
+     * Whether the vessel transfer was skipped on the last tick because the port receives a redstone
+     * signal. Recomputed every tick and never saved, so it is always derived from the world.
+     */
+    private boolean vesselPaused;
 
     public EtheriaEtherPortBlockEntity(PortModel model, RegistryGroupHolder groupHolder, BlockPos pos, BlockState blockState) {
         super(groupHolder.getBe().get(), pos, blockState);
@@ -50,9 +56,25 @@
         return storage;
     }
 
+    /**
+     * Reports whether the vessel slot is currently paused by a redstone signal, so the screen can
+     * show why no Ether is moving. Reflects the state seen on the most recent tick.
+     */
+    public boolean isVesselPaused() {
+        return vesselPaused;
+    }
+
     @Override
     public boolean isInput() {
         return model.input();
+    }
+
+    /**
+     * A port pauses its vessel slot while any neighbour powers it, letting players stop a vessel
+     * from being drained or filled without removing it or breaking the port.
+     */
+    private boolean isRedstonePowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     @Override
@@ -73,6 +95,8 @@
     /**
      * Ticks the vessel slot at most once per game tick.
      * Input ports drain the vessel into the port; output ports fill the vessel.
+     * While the port receives a redstone signal the vessel transfer is skipped, but the base tick
+     * still runs.
      */
     @Override
     public void tick() {
@@ -80,6 +104,8 @@
         // lastTick already equals the current game time.
         if (level == null || lastTick == level.getGameTime()) return;
         super.tick();
+        vesselPaused = isRedstonePowered();
+        if (vesselPaused) return;
         storage.tickVessel();
     }
 }
